A download's image, video and audio flags can only ever be switched on. When a download's file path or mime type is corrected after the fact, the flags set by the old value stay behind. An ".mp4" that is renamed to ".mp3" ends up counted as both video and audio, and rows may then be treated as image-and-video or shown with the wrong media kind. Callers need a supported way to have the media kind recomputed from the download's current mime type and path, without changing how the existing setters behave. The mime-type and extension rules must stay exactly as they are now.

The media kind of a download is held in three booleans: isImage, isVideo and isAudio. Two setters derive them. setDownloadMimeType checks the mime type against the case-sensitive prefixes "video/", "image/" and "audio". setDownloadFile asks MimeTypeMap for the type that belongs to the file's extension and checks that type against "video", "image" and "audio" with ignoreCase set to true. Both setters only assign true. Nothing besides the explicit setImage, setVideo and setAudio and the reads in the Parcel constructor ever assigns false. The comments already spell this out: "flags are only set, never cleared, so an earlier ".mp4" path keeps isVideo true after a ".mp3" path is set", and the same applies on the mime side.

This gap is not theoretical. The file path is filled in late, when the file task knows the target: it assigns downloadFile from file.absolutePath. The mime type also gets resolved from more than one source. So a download can be classified once from a guess and again from the real value, and the guess lingers. isImageAndVideo even has a comment describing a download that two setters classified differently. Today the only way to undo a stale flag is for the caller to know the rules and clear the right flags by hand. That duplicates the prefix logic and risks getting the case-sensitivity difference wrong.

What I want is one public operation that resets the three flags and derives them again from whatever downloadMimeType and downloadFile hold now. I will call it refreshMediaKind. Callers invoke it after they change the path or mime type and want the classification to reflect only the current values.

I considered making the existing setters clear the flags themselves, but that would change the behaviour of every current caller. The Parcel constructor relies on the setters too: it calls setDownloadMimeType and setDownloadFile and then overwrites isImage and isVideo with parceled values, with a fallback for isAudio. Making the setters destructive would also mean that setting the mime type wipes what the path contributed, and the reverse. The result would depend on call order in a new way. A separate, explicit refresh keeps all present results identical and gives the new behaviour only to those who ask for it.

I also considered an overload such as setDownloadFile with a "replace" argument. That would need a twin for the mime type and for the short aliases setFilePath and setMimeType. It would also still leave the question of what the other source contributes. A single refresh that looks at both current values answers that once.

To keep one definition of the rules, I move each setter's classification into its own private helper. applyMimeTypeFlags takes a mime string and keeps the case-sensitive prefixes, including "audio" without a slash. applyExtensionFlags takes a File and keeps the MimeTypeMap lookup with j_2.k0(file), the null check for unknown extensions and the case-insensitive prefixes. setDownloadMimeType still stores the value and then calls its helper. setDownloadFile still stores the value, still calls length() on it, still computes downloadFolder the same way, and then calls its helper inside the same non-empty branch. So every existing input gives the same flags, the same folder and the same exception as today. refreshMediaKind clears the three flags and calls both helpers, which guarantees it can never disagree with the setters about what a prefix means.

Refresh combines the two sources the way the setters do, so a mime type and a path that genuinely disagree still light up both flags. I thought about letting one source win. But nothing in the class says which one is more trustworthy: the mime type may come from a server, and the extension from a name the user picked. Inventing a priority here would quietly change what isImageAndVideo means. The purpose of the change is to drop flags that came from values no longer present, not to arbitrate between present ones. I will state this in the method's doc and in the comment of isImageAndVideo, so nobody expects refresh to make that case disappear.

Several edge cases need care. downloadMimeType may be null, and the mime helper already skips null just as the setter did. downloadFile is meant to be non-null, but setDownloadFile stores its argument before calling length(). So a null passed to it leaves the field null even though the call throws. Refresh therefore guards with a null-and-empty check rather than calling length() blindly. An empty path contributes nothing, which matches the setter leaving flags alone for an empty path. An extension that MimeTypeMap does not know also contributes nothing, so a download with a null mime type and an unknown extension comes out with all three flags false. That is the honest answer, and it differs from today only if the caller asks for a refresh.

Refresh overwrites anything set through setImage, setVideo or setAudio. Those are plain stores with no record of having been set explicitly, so there is nothing to preserve them by. The doc says so.

Refresh does not touch downloadFolder, isLiveVideo or any other derived state. It is about media kind only. The folder already follows the path on every setDownloadFile call with a non-empty path, and the live flag belongs to the url.

Here is a concrete case. With the mime type null, setDownloadFile("/d/a.mp4") sets isVideo, because Android maps mp4 to a "video/..." type. A later setDownloadFile("/d/a.mp3") sets isAudio, since mp3 is usually mapped to "audio/mpeg", and isVideo stays true. Today that is the final state: video and audio both true. Calling refreshMediaKind afterwards clears all three, finds no mime type, and classifies "/d/a.mp3", which leaves isAudio true and isVideo false.

A second case covers the mime side. setMimeType("video/mp4") followed by setMimeType("audio/mpeg") leaves isVideo and isAudio both true. With an empty file path, refresh leaves only isAudio. With the path "/d/a.png", refresh gives isAudio from the mime type and isImage from the extension. That is the combined result the setters would have produced from those two values on a fresh object.

Parceling is unaffected. writeToParcel still writes isImage, isVideo and isAudio in the same positions, and the constructor still reads them the same way. No helper is called on that path in a way that differs from before. The class header, the isImageAndVideo comment, the comment inside setDownloadFile, and the comments on setFilePath and setMimeType all currently imply that the flags simply follow the setters. I will update them to point at refresh as the way to drop stale flags, and add a short doc on the flag fields themselves.

A test should pin down four things. First, the existing setters still only switch flags on: ".mp4" then ".mp3" leaves both video and audio. Second, refresh after that sequence leaves only audio. Third, refresh keeps the case rules: mime "Video/mp4" gives no video flag, while an upper-case extension still classifies through MimeTypeMap's result with ignoreCase. Fourth, refresh with a null mime type and an empty or null path leaves all flags false without throwing. A round-trip through the parcel should also still produce the same flags as before.

@@ -3,7 +3,8 @@
  * and an optional region) and carries it between Android components as a Parcelable. Setters for
  * the url, file path and mime type do more than store: they derive the live-stream flag, the
  * parent folder and the image, video and audio flags, and those setters only ever switch the flags
- * on. writeToParcel and the Parcel constructor must handle fields in the same order, and the
+ * on; refreshMediaKind clears the flags and derives them again from the current mime type and file.
+ * writeToParcel and the Parcel constructor must handle fields in the same order, and the
  * constructor rebuilds derived state through the same setters and maps the status ordinal back
  * through a fixed table. Equality is by downloadUid, the hash by file path and url.
  */
@@ -81,6 +82,10 @@
      */
     private transient boolean downloadFileExist;
 
+    /**
+     * Media kind flags. setDownloadMimeType and setDownloadFile only turn them on; refreshMediaKind
+     * recomputes all three from the current mime type and file path.
+     */
     private boolean isImage;
     private boolean isVideo;
     private boolean isAudio;
@@ -156,6 +161,8 @@
     public final boolean isImageAndVideo() {
         // Both flags must be on, which happens when different setters classified the download
         // differently, e.g. mime "image/png" and then a path ending in ".mp4"; GIFs are excluded.
+        // refreshMediaKind drops flags left by an earlier path or mime type, but a current mime
+        // type and path that disagree still set both.
         return isImage && isVideo && !isGif();
     }
 
@@ -199,20 +206,26 @@
             // A directory path is its own folder; otherwise the parent is used, which is null for
             // a bare name such as "a.mp4".
             this.downloadFolder = !file.isDirectory() ? file.getParent() : downloadFile;
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(j_2.k0(file));
-            // MimeTypeMap returns null for an unknown extension, in which case no flag changes.
-            if (mimeTypeFromExtension != null) {
-                // Prefix matching ignores case here, and flags are only set, never cleared, so an
-                // earlier ".mp4" path keeps isVideo true after a ".mp3" path is set.
-                if (StringsKt.startsWith(mimeTypeFromExtension, "video", true)) {
-                    this.isVideo = true;
-                }
-                if (StringsKt.startsWith(mimeTypeFromExtension, "image", true)) {
-                    this.isImage = true;
-                }
-                if (StringsKt.startsWith(mimeTypeFromExtension, "audio", true)) {
-                    this.isAudio = true;
-                }
+            // Flags are only set, never cleared, so an earlier ".mp4" path keeps isVideo true
+            // after a ".mp3" path is set, until refreshMediaKind is called.
+            applyExtensionFlags(file);
+        }
+    }
+
+    // Turns on the media flags that match the mime type MimeTypeMap gives for the file's extension
+    private void applyExtensionFlags(File file) {
+        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(j_2.k0(file));
+        // MimeTypeMap returns null for an unknown extension, in which case no flag changes.
+        if (mimeTypeFromExtension != null) {
+            // Prefix matching ignores case here, and flags are only set, never cleared.
+            if (StringsKt.startsWith(mimeTypeFromExtension, "video", true)) {
+                this.isVideo = true;
+            }
+            if (StringsKt.startsWith(mimeTypeFromExtension, "image", true)) {
+                this.isImage = true;
+            }
+            if (StringsKt.startsWith(mimeTypeFromExtension, "audio", true)) {
+                this.isAudio = true;
             }
         }
     }
@@ -239,18 +252,42 @@
 
     public final void setDownloadMimeType(String downloadMimeType) {
         this.downloadMimeType = downloadMimeType;
-        // Unlike setDownloadFile these prefixes are case-sensitive, and audio is matched without a
-        // slash; as there, flags are only turned on.
-        if (downloadMimeType != null) {
-            if (StringsKt.startsWith(downloadMimeType, "video/", false)) {
+        applyMimeTypeFlags(downloadMimeType);
+    }
+
+    // Turns on the media flags that match the prefix of the given mime type
+    private void applyMimeTypeFlags(String mimeType) {
+        // Unlike applyExtensionFlags these prefixes are case-sensitive, and audio is matched
+        // without a slash; as there, flags are only turned on.
+        if (mimeType != null) {
+            if (StringsKt.startsWith(mimeType, "video/", false)) {
                 this.isVideo = true;
             }
-            if (StringsKt.startsWith(downloadMimeType, "image/", false)) {
+            if (StringsKt.startsWith(mimeType, "image/", false)) {
                 this.isImage = true;
             }
-            if (StringsKt.startsWith(downloadMimeType, "audio", false)) {
+            if (StringsKt.startsWith(mimeType, "audio", false)) {
                 this.isAudio = true;
             }
+        }
+    }
+
+    /**
+     * Clears the image, video and audio flags and derives them again from the current mime type
+     * and file path, using the same rules as setDownloadMimeType and setDownloadFile. Use it after
+     * changing either value so flags from the old value do not linger. Both sources are still
+     * combined, so a mime type and path that disagree both count, and values given to setImage,
+     * setVideo or setAudio are replaced. The folder and the live-stream flag are left as they are.
+     */
+    public final void refreshMediaKind() {
+        this.isImage = false;
+        this.isVideo = false;
+        this.isAudio = false;
+        applyMimeTypeFlags(downloadMimeType);
+        // A null or empty path adds nothing, matching setDownloadFile, which leaves the flags
+        // alone for an empty path.
+        if (downloadFile != null && downloadFile.length() > 0) {
+            applyExtensionFlags(new File(downloadFile));
         }
     }
 
@@ -593,7 +630,8 @@
     }
 
     public final void setFilePath(String filePath) {
-        // Goes through setDownloadFile so the folder and media flags follow the new path.
+        // Goes through setDownloadFile so the folder follows the new path and its media flags are
+        // turned on; call refreshMediaKind to drop flags left by the previous path.
         setDownloadFile(filePath);
     }
 
@@ -686,7 +724,8 @@
     }
 
     public final void setMimeType(String mimeType) {
-        // Delegates so the mime prefix sets the image, video or audio flags as well.
+        // Delegates so the mime prefix sets the image, video or audio flags as well; flags from a
+        // previous mime type stay until refreshMediaKind is called.
         setDownloadMimeType(mimeType);
     }
 
